When the token refresh on the home screen comes back as a 2xx but gives us nothing to use, the user is never told. A false status, a missing token or a failed save ends in silence, and an empty body throws out of the response handler. In each of these cases the user should see the same cannot-reach-server message, in their stored language, that other refresh failures already show, and the handler should finish normally. Successful refreshes, the 401 logout and the existing failure messages must keep behaving as they do today.

The success branch of onResponse treats a 2xx as if it were the same thing as a refreshed session. It is not: the refresh only works if the body is there, its status is true, and both tokens get saved. Today only the path where all of that holds does anything useful, and every other path through the branch ends without a word to the user.

There are two kinds of silence in it. If status is false, the if is skipped and nothing else happens in that branch. If status is true but data, refreshToken or authToken is null, the !! throws inside the try and the empty catch swallows it, so RefreshserviceCall never runs. In both cases the user probably sits on a home screen that has not reloaded, with nothing explaining why.

The empty body is worse. The check reads result!!.status, and that !! sits before the try opens. Retrofit hands back a null body for a 204 or a 205, and both count as successful, so such an answer throws a NullPointerException straight out of onResponse. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the app down. The header comment also says both callbacks end by dismissing customDialog, and an exception leaving the method at that point breaks this promise.

What I want is one question answered once: did this response leave us with stored tokens? I keep a local tokensStored that starts false, goes true right after TokenData returns, and is checked after the block. If it is still false, the user gets the cannot-reach-server toast. That covers the empty body, the false status, the missing token and a save that throws, without a separate message at each exit.

The alternative the code suggests is an else on the status check plus a toast in the catch. I don't like it, because the catch also covers fragment.RefreshserviceCall(). If the reload threw after the tokens were safely stored, a toast there would announce a failed refresh that in fact succeeded. Setting the flag between the save and the reload separates the two: a reload failure stays swallowed exactly as it is now, and only a failed refresh is announced.

I also considered sending a false status to LogoutAsyncTask, as the 401 branch does. A false status might mean the refresh token has expired, but nothing here says so, and logging somebody out on a guess is much harder to recover from than a message. The error branch reserves logout for a 401, and I keep to that.

For the text I reuse cannot_reach_server and its _ar counterpart. It is not a perfect description of a server that answered with nothing usable, but it is what the error branch already shows for any code other than 401, such as a 500, and from the user's side the situation is the same: the refresh didn't work. A new string would mean new resources in two languages for little gain.

The awkward part is how a message gets shown. Each toast is a seventeen-line language check with two nearly identical makeText calls, and there are three of them already: one in the error branch and two in onFailure. A fourth copy would be the wrong way to add this. So the language choice moves into a private showLocalized, which takes the English and the Arabic resource, and showCannotReachServer wraps the pair that will now be needed in three places. The two connection-error resources go through showLocalized directly, since only onFailure uses them.

The rule inside showLocalized has to be the same as before: Language() compared to "En" ignoring case picks the English resource, and anything else picks the _ar one, with LENGTH_SHORT. A stored "en" still gives English and a stored "Ar" still gives Arabic. Resources are passed as plain Int ids, which selects the same makeText overload the present calls use.

The new call sits outside any try in onResponse, so its error handling matters. If the fragment has been detached by the time the answer arrives, requireActivity() throws. That already makes the save fail, so tokensStored stays false and the code goes on to show a toast, where requireActivity() would throw a second time. For that reason showLocalized has its own try with an empty catch, in the same manner as the rest of the class. A detached fragment therefore gets no toast and no crash. The tries already surrounding the older toasts stay, because they also cover LogoutAsyncTask and the connectivity lookup.

Two concrete answers show the difference. Take a 200 with status false and the language set to "En": under the present code the if is skipped and nothing is shown, while afterwards tokensStored is still false at the check and cannot_reach_server appears. Now take a 204 with the language set to "Ar": at present result!! throws out of the method, while afterwards result != null is false, the block is skipped, and cannot_reach_server_ar is shown before the method carries on.

A good answer is untouched. With status true and both tokens present, TokenData gets the refresh token first and the auth token second, the flag is set, RefreshserviceCall runs, and the check afterwards does nothing. There is no risk of half-saved tokens when one is missing either, since both !! arguments are evaluated before TokenData is entered. HomeFragment enqueues this callback with itself and its RefreshTokenApi, and neither the constructor nor the overridden signatures change, so that call needs no adjustment.

The header comment needs a correction, because it says only that a 401 logs out and that other error codes and transport failures show a toast. It should also name the 2xx answer that stores no tokens. The comment on onFailure still holds, as it describes the choice between the connection-error and cannot-reach-server texts and then the language, and both choices remain.

Tests should pin down the 2xx cases one by one: a null body, a false status, null data, and each token missing in turn should all show one cannot-reach-server toast in the stored language and never call RefreshserviceCall. A complete answer should store both tokens, call RefreshserviceCall once and show nothing, and it should still show nothing when RefreshserviceCall throws. I would also check a 401 for logout without a toast, a 500 for the cannot-reach-server toast, and a detached fragment with a false status to prove that no exception escapes.

@@ -2,9 +2,10 @@
  * Handles the response to the token refresh started by HomeFragment.RefreshTokenApi, which the
  * other home callbacks launch on an HTTP 403. A 2xx response with status true saves the new
  * refresh and auth tokens through UserPreferences. Only then does it call the fragment's
- * RefreshserviceCall. A 401 logs the user out, while other error codes and transport failures show
- * a localized toast. Both callbacks end by dismissing the RefreshTokenApi's customDialog when it
- * is set.
+ * RefreshserviceCall. A 2xx response that stores no tokens, because the body is empty, the status
+ * is false, a token is missing or the save fails, shows the cannot-reach-server toast. A 401 logs
+ * the user out, while other error codes and transport failures show a localized toast. Both
+ * callbacks end by dismissing the RefreshTokenApi's customDialog when it is set.
  */
 package com.cs.bakeryco.Fragments
 
@@ -28,7 +29,10 @@
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response!!.isSuccessful) {
             val result = response.body()
-            if (result!!.status) {
+            // Stays false when the body is empty, the status is false, a token is missing or the
+            // save fails, so that none of these answers ends without a message.
+            var tokensStored = false
+            if (result != null && result.status) {
                 try {
                     // TokenData takes the refresh token first and the auth token second. If data,
                     // refreshToken or authToken is null, the !! throws and the catch swallows it,
@@ -37,10 +41,16 @@
                         result.data!!.refreshToken!!,
                         result.data!!.authToken!!
                     )
+                    // Set before the reload, so a failure inside RefreshserviceCall is not taken
+                    // for a failed refresh.
+                    tokensStored = true
                     // Runs only after both tokens have been stored.
                     fragment.RefreshserviceCall()
                 } catch (e: Exception) {
                 }
+            }
+            if (!tokensStored) {
+                showCannotReachServer()
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -52,23 +62,7 @@
                     LogoutAsyncTask(fragment.requireActivity()).execute()
 
                 } else {
-                    if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                            "En",
-                            ignoreCase = true
-                        )
-                    ) {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showCannotReachServer()
                 }
 
             } catch (e: Exception) {
@@ -80,6 +74,26 @@
             if (api.customDialog != null) {
                 api.customDialog!!.dismiss()
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Shows the cannot-reach-server text in the stored language. */
+    private fun showCannotReachServer() {
+        showLocalized(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    /**
+     * Shows the English text when the stored language is "En", ignoring case, and the _ar text
+     * otherwise. A failure here, such as the fragment having lost its activity, is swallowed, so
+     * the calling callback can still run to its end.
+     */
+    private fun showLocalized(englishText: Int, arabicText: Int) {
+        try {
+            val activity = fragment.requireActivity()
+            val isEnglish = LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+            val text = if (isEnglish) englishText else arabicText
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
         }
     }
@@ -97,41 +111,9 @@
                         ignoreCase = true
                     )
             ) {
-                if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showLocalized(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showCannotReachServer()
             }
         } catch (e: Exception) {
         }
